The comment dialog's counter reads "n/200", but nothing stops the comment from growing past 200. Typing, a long prefilled comment, or a tapped stock remark can all push it over, leaving a counter like "205/200" with confirm still enabled. The box should enforce the limit the counter shows, and callers should be able to set a different limit after building the dialog.

Today `maxNum` is a static final 200, and the field's own comment says it is used only in the counter text. The watcher computes the trimmed length, writes `num + "/" + maxNum` and enables confirm whenever `num > 0`. There is no upper check anywhere. The box accepts any amount of typing. `etContent.setText(comments)` puts in a prefill of any length, and a remark tap appends `data.getCon()` to whatever is already there. For example, 195 characters plus a 10-character remark gives 205 characters and shows "205/200", and confirm stays enabled, so the listener receives all 205.

I want the edit box itself to refuse text past the limit, which means a `InputFilter.LengthFilter` on `etContent`. I do this instead of adding a `num > maxNum` branch to the watcher that disables confirm. That branch would still let the user type on and then leave them stuck with a dead button, and the counter would still show numbers above the limit. A length filter acts at the point of entry. `TextView.setText` runs its text through the view's filters, and the editable behind the view is probably given the same filters, so the `append` in the remark handler should be cut as well. In the example above, the box ends at 200 characters, the counter reads "200/200", and only the first 5 characters of the remark land. The filter counts raw characters while the counter counts trimmed ones, so the counter can read below the limit when the text has surrounding spaces, but it can never read above it. A prefilled comment longer than the limit is now cut to the limit when it is set, which is part of what is asked.

To make the limit configurable, I keep 200 as `DEFAULT_MAX_NUM` and turn `maxNum` into an instance field that starts at that value. The watcher already reads `maxNum` by name, so its counter text follows the field with no other change. A public `setMaxNum` stores a new value and ignores zero or negative values, because a LengthFilter of 0 would make the box unusable. When the views exist, the setter reapplies the filter. It then sets the current text again, so the text is cut to the new limit and the watcher refreshes the counter, and it puts the cursor back at the end. With the two short constructors, `initViews` never runs and `etContent` stays null, so the setter only stores the value. In `initViews`, the filter is installed just before the prefill `setText`, so the prefill is already limited.

`setFilters` replaces any filters the layout may declare. That is probably acceptable, because the field comment implies the dialog has no length limit of its own today. Callers that build the dialog through the full constructors keep the 200 default and the same callback, and untouched text is still sent raw.

A test should pin down a few cases. Typing or prefilling 250 characters leaves 200 and shows "200/200". A remark tapped at 195 characters is cut after 5 characters. `setMaxNum(50)` on a box holding 80 characters leaves 50 and shows "50/50". `setMaxNum(0)` changes nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,14 @@
     private EditText etContent;
     private TextView statisticsTv;
     /**
-     * Used only in the counter text; this class does not limit the input length itself.
-     */
-    private static final int maxNum = 200;
+     * Default limit on the comment length.
+     */
+    private static final int DEFAULT_MAX_NUM = 200;
+    /**
+     * Current limit: shown in the counter and enforced on the edit box through a length filter.
+     * Starts at DEFAULT_MAX_NUM and can be changed with setMaxNum.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     private LinearLayout layoutBest;
     private ImageView ivCheck;
@@ -191,6 +197,9 @@
         if (title != null) {
             tvTitle.setText(title);
         }
+        // The length filter goes on before the prefill, so a longer comment is cut to maxNum;
+        // remark taps are cut the same way.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         // This setText fires the watcher, so the counter and confirm start in step with the
         // prefill; a null comment gives empty text.
         etContent.setText(comments);
@@ -288,6 +297,24 @@
     }
 
     /**
+     * Changes the length limit after construction. Values below 1 are ignored. Text already in the
+     * box that is longer than the new limit is cut to it, and the counter is refreshed.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            return;
+        }
+        this.maxNum = maxNum;
+        if (etContent != null) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+            // Setting the text again runs it through the new filter and fires the watcher, so
+            // the counter shows the new limit.
+            etContent.setText(etContent.getText().toString());
+            etContent.setSelection(etContent.getText().toString().length());
+        }
+    }
+
+    /**
      * Asks the stored context's input method service to show the keyboard for the box, and also
      * toggles soft input with SHOW_FORCED.
      */
